Process labels can name the wrong app and then never correct themselves. A private process, named as a package plus a colon and suffix, is never matched to its package and may get the shared user's name or another app's. When services supply the label, the choice among them is arbitrary, and it stays after that service is gone. A label guessed from the uid alone also stays once services appear. Labels should name the owning app, be chosen repeatably, and follow the running services. resolveLabel should tell its caller when it took a label, and updateChildren should count that as a change.

The trouble starts with the first lookup in resolveLabel. It hands packageName to getApplicationInfo as if it were always a package name, but the program builds these objects with a process name: si.process in one place and appInfo.processName in another. For an app's default process the two usually coincide. For a private process they do not, because Android names it with the package, a colon and a suffix, and no installed package can have a colon in its name.

So for every private process the best lookup throws NameNotFoundException, the catch swallows it, and the label is left to the uid lookups. When the uid has one package that does no harm, since the single-package branch finds the same app. When several packages share the uid, the result is the shared user label if there is one, then the app of some service, then uidPackages[0].

Take a process named com.example.mail:sync with uid 10050, shared by com.example.calendar and com.example.mail, with no shared label and no recorded service. Today the lookup of com.example.mail:sync fails, the array has length 2 so the single-package branch is skipped, the shared-label loop finds nothing, and the last branch takes uidPackages[0]. If the calendar package comes first in that array, the mail process is labelled as the calendar. With the owner taken as the text before the colon, the first lookup asks for com.example.mail, the uid matches 10050, and the label is the mail app's at once.

I keep the uid check exactly as it stands. The text before the colon is only a candidate, and if that package belongs to another uid, the code should fall through to the uid lookups as it does now. A name without a colon is passed on whole, so such processes see the same first lookup as before. A name that begins with a colon has no package part, so I only cut when the colon index is above 0 and otherwise let the lookup fail as it would today.

One consequence is deliberate. A private process under a shared uid that declares a shared label now shows its own app's label instead of the shared one. The main process of the same app already does so, because its name matches its package before the shared-label loop is reached. Treating the two alike seems right to me, and the alternative, trying the owner only after the shared label, would keep them inconsistent for no gain.

The second weakness is the service fallback. It takes the first value of a HashMap and breaks, and the comment there admits that which service supplies the label is not fixed. I choose the smallest ComponentName instead. ComponentName is Comparable, so this needs no helper type, and the same set of services always yields the same answer. Replacing the map with a sorted one would also work, but services is a public field declared as a HashMap, and changing its type to fix one loop reaches too far.

The third weakness is that the label is final once it is set. The method returns as soon as processName is non-null, and that is right for a label found through the package, the single uid package or the shared label, since none of those depends on what happens to be running. It is wrong for the two fallbacks, which are guesses based on the services known at that moment. I therefore remember where a fallback label came from: labelService holds the component whose app supplied it, and labelFromUid marks the uidPackages[0] case.

With that recorded, a held label counts as outdated in two situations. Either it was guessed from the uid and there is now at least one service, or the service that supplied it is no longer a key in services while others are. Suppose a process named com.example.shared holds services from com.example.calendar and com.example.mail, and neither the package nor the shared-label lookup helps. The new choice is the calendar's service, because its package sorts first. If that service leaves the map, the next call today returns immediately and the calendar label stays, whereas the new test sees the missing key, runs the lookups again and takes the mail app's label.

I do not switch merely because a service with a smaller name arrives. A label whose source is still running is as good as the alternative, and jumping between names as services come and go would be worse than either. For the same reason an empty services map never makes a label outdated. Falling back from a service's app to uidPackages[0] would trade better evidence for worse.

Another way would be to clear processName in updateService whenever a new record is stored. I decide against that, because the process could then be shown without a name until something calls resolveLabel again, and it would miss departures entirely. Retrying the fallbacks on every call is simpler still, but it repeats package-manager lookups on every pass for processes whose answer has not changed. The outdated test only reads two fields and the map. If a retry finds nothing, the old label remains in place and the next call tries again.

Five branches each set label, processName and appInfo by hand, and now each must also forget the previous source. I gather that in takeLabel, which clears both source fields, and let the two fallbacks record theirs afterwards. That way a label found by a firm lookup during a retry becomes permanent without any special case. The line in updateService that copies label into processName stays as it is. It leaves a held label alone, and its comment should say that the decision to look again belongs to resolveLabel.

Since a label can now change, something has to report it. updateChildren calls child.resolveLabel and discards the outcome, so even today a label that resolves only on a later attempt is not counted by that call. I make resolveLabel return true when it takes a label and fold that into changed. An existing call that uses it as a statement still compiles. The result can be true when the replacement has the same text, but that only happens on a retry, and the app behind the label may then differ, which matters if its icon is shown.

For a top-level process the program can ignore the new return value. The arrival of a service already sets changed in updateService when a record is stored, which covers the move away from a uid guess. For departures, the code that removes entries from services probably signals a change itself, but that still has to be checked, as does whether anything copies the label elsewhere and would need to refresh its copy.

Tests should pin down the private-process example under a shared uid, with and without a shared label, and the case where the package before the colon has a different uid. They should also insert two services in both orders and expect the same label, then remove the supplying service and expect the other app's label with a true result, followed by false on the next call. Adding a service with a smaller name, and emptying services altogether, should both leave the label alone. Finally, updateChildren should return true when the only thing that happened is that a child took a label, including a child further down the tree.

@@ -1,7 +1,9 @@
 /*
  * Represents one running process as a BaseItem that can hold child processes and the services
  * running in it. resolveLabel finds a display label by trying several package-manager lookups in
- * turn. updateService and updateChildren refresh the record's state and return true when something
+ * turn, and looks again when a label that was only a guess no longer fits the running services. It
+ * returns true when it took a label.
+ * updateService and updateChildren refresh the record's state and return true when something
  * visible changed. updateChildren walks the child tree recursively, setting parent links, sort
  * order and labels, and collectChildren flattens that tree post-order. updateSize stores the size
  * in bytes and refreshes sizeText only when the sort order matches.
@@ -22,6 +24,10 @@
 
 public class AppProcess extends BaseItem {
 	public final int uid;
+	/**
+	 * Holds the name the process was created with. For a private process that is the package name
+	 * followed by a colon and a suffix, so it is not always a package name in itself.
+	 */
 	public final String packageName;
 	public AppProcess parent;
 	public final HashMap<ComponentName, ServiceRecord> services = new HashMap<ComponentName, ServiceRecord>();
@@ -42,6 +48,15 @@
 	 * reported as a change.
 	 */
 	public int lastChildCount;
+	/**
+	 * The service whose app supplied the label, or null when the label came from another lookup.
+	 */
+	private ComponentName labelService;
+	/**
+	 * True while the label is that of the first package of the uid, taken because no service was
+	 * known at the time.
+	 */
+	private boolean labelFromUid;
 
 	public AppProcess(Context context, int uid, String packageName) {
 		super(true);
@@ -49,22 +64,27 @@
 		this.packageName = packageName;
 	}
 
-	public void resolveLabel(PackageManager pm) {
-		// Every branch that succeeds sets processName, so a non-null value marks the label as done
-		// and later calls return at once.
-		if (processName != null) {
-			return;
+	/**
+	 * Finds the label if none is held yet, or if the held one is outdated. A label found by
+	 * package, by a uid with a single package or by shared user label is final. One taken from a
+	 * service or from the first package of the uid may be replaced later.
+	 *
+	 * Returns true when a label was taken by this call.
+	 */
+	public boolean resolveLabel(PackageManager pm) {
+		// Every branch that succeeds sets processName, so a non-null value means that a label is
+		// held. Later calls return at once unless that label has become outdated.
+		if (processName != null && !isLabelOutdated()) {
+			return false;
 		}
 
 		try { // try resolve package info by package name
-			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			ApplicationInfo ai = pm.getApplicationInfo(getOwnerPackage(), 0);
 			// The package-name lookup is used only if that package's uid matches this process's
 			// uid. Otherwise the code falls through to lookups by uid.
 			if (ai.uid == uid) {
-				label = ai.loadLabel(pm);
-				processName = label.toString();
-				appInfo = ai;
-				return;
+				takeLabel(ai.loadLabel(pm), ai);
+				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -80,10 +100,8 @@
 		if (uidPackages.length == 1) {
 			try {
 				ApplicationInfo ai = pm.getApplicationInfo(uidPackages[0], 0);
-				label = ai.loadLabel(pm);
-				processName = label.toString();
-				appInfo = ai;
-				return;
+				takeLabel(ai.loadLabel(pm), ai);
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -97,10 +115,8 @@
 				if (pi.sharedUserLabel != 0) {
 					CharSequence nm = pm.getText(pkg, pi.sharedUserLabel, pi.applicationInfo);
 					if (nm != null) {
-						label = nm;
-						processName = nm.toString();
-						appInfo = pi.applicationInfo;
-						return;
+						takeLabel(nm, pi.applicationInfo);
+						return true;
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -108,25 +124,72 @@
 		}
 
 		// These are the last fallbacks: the first service's app, or else the first package for the
-		// uid. If both fail, processName stays null and the next call tries again.
-		if (services.size() > 0) {
-			for (ServiceRecord srec : services.values()) {
-				// services is a HashMap, so when there are several services, which one supplies
-				// the label is not fixed.
-				appInfo = srec.serviceInfo.applicationInfo;
-				label = appInfo.loadLabel(pm);
-				processName = label.toString();
-				break;
-			}
-		} else if (uidPackages.length > 0) {
+		// uid. Both are guesses, so their source is recorded for isLabelOutdated. If both fail, the
+		// label stays as it was and the next call tries again.
+		ComponentName source = findFirstService();
+		if (source != null) {
+			ApplicationInfo ai = services.get(source).serviceInfo.applicationInfo;
+			takeLabel(ai.loadLabel(pm), ai);
+			labelService = source;
+			return true;
+		}
+		if (uidPackages.length > 0) {
 			try {
-				appInfo = pm.getApplicationInfo(uidPackages[0], 0);
-				label = appInfo.loadLabel(pm);
-				processName = label.toString();
+				ApplicationInfo ai = pm.getApplicationInfo(uidPackages[0], 0);
+				takeLabel(ai.loadLabel(pm), ai);
+				labelFromUid = true;
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				// Something really bad has happened. Should /never/ happen.
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the held label was a guess that the running services no longer support. With no
+	 * services there is nothing better to go by, so the label is kept.
+	 */
+	private boolean isLabelOutdated() {
+		if (services.isEmpty()) {
+			return false;
+		}
+		// A label taken from a service is kept for as long as that service has a record, even if
+		// another service would now be chosen first.
+		return labelFromUid || (labelService != null && !services.containsKey(labelService));
+	}
+
+	/**
+	 * Returns the part of the process name before the colon, or the whole name if it has none.
+	 */
+	private String getOwnerPackage() {
+		int colon = packageName.indexOf(':');
+		return colon > 0 ? packageName.substring(0, colon) : packageName;
+	}
+
+	/**
+	 * Returns the smallest component name in services, or null if there is none. services is a
+	 * HashMap, so its own order would not give the same service every time.
+	 */
+	private ComponentName findFirstService() {
+		ComponentName first = null;
+		for (ComponentName name : services.keySet()) {
+			if (first == null || name.compareTo(first) < 0) {
+				first = name;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Stores a label with the app it belongs to and forgets where the previous label came from.
+	 */
+	private void takeLabel(CharSequence text, ApplicationInfo info) {
+		label = text;
+		processName = text.toString();
+		appInfo = info;
+		labelService = null;
+		labelFromUid = false;
 	}
 
 	/**
@@ -183,7 +246,8 @@
 			}
 			cur.label = RunningState.getLabel(pm, cur.runningInfo.service.getClassName(), cur.serviceInfo);
 			// processName comes from this process's own label, not from cur.label. It becomes null
-			// when no label is held yet, which lets resolveLabel run again.
+			// when no label is held yet, which lets resolveLabel run again. A held label is left
+			// alone here, because resolveLabel itself checks whether it still fits the services.
 			processName = label != null ? label.toString() : null;
 			cur.appInfo = cur.serviceInfo.applicationInfo;
 			services.put(service.service, cur);
@@ -222,7 +286,8 @@
 				child.parent = this;
 			}
 			child.sortOrder = sort;
-			child.resolveLabel(pm);
+			// A label taken in this pass, whether the first one or a replacement, is a change.
+			changed |= child.resolveLabel(pm);
 			// changed collects results from the whole subtree, so a change at any depth is
 			// reported at the root.
 			changed |= child.updateChildren(context, pm, sort);
